Parsing GeoJSON through the companion fails with GeoJsonParseException when the text is a Feature, even if the geometry inside it is a shape we already support. Many tools export single shapes wrapped this way, so callers have to unwrap them first. A Feature should give the shape its geometry describes, with the same codes and draw option. One without a usable geometry should still fail with GeoJsonParseException.

The companion chooses a shape by comparing typeStr with the geometry type names, and anything it does not recognise reaches the else branch, which throws GeoJsonParseException. A Feature is not a geometry type. It is a wrapper whose "geometry" member holds an ordinary geometry object, beside "properties" and perhaps an "id". So the parser rejects text whose useful part it could read perfectly well, only because that part sits one level down.

I want the when to recognise "Feature", ignoring case as the other branches do, and hand the parsed object to a small private helper. The helper takes out the "geometry" member and sends its text back through the companion's own fromGeoJson with the same from, to and option. Reusing that entry point means the shape list stays in one place, and a geometry type supported later works inside a Feature too. The inner text has to be passed on rather than src, because the MultiPolygon branch, for example, gives its text straight to the shape's own fromGeoJson. That method probably looks for "coordinates" at the top level, where a Feature has none. Teaching each shape to unwrap a Feature would repeat the same work in every class.

Take {"type":"Feature","properties":{},"geometry":{"type":"MultiPolygon","coordinates":[]}}. Today typeStr is "Feature", no branch matches, and the caller gets GeoJsonParseException. With the new branch, the helper passes on {"type":"MultiPolygon","coordinates":[]}, and the MultiPolygon branch handles it exactly as if the caller had supplied that text directly. For {"type":"Feature","geometry":null}, which GeoJSON allows for a feature without a location, there is no shape to build, so the result is GeoJsonParseException both before and after.

The helper has to treat three cases as failures: a missing "geometry", one that is JSON null, and one that is some other non-object value. Checking for null and then isJsonObject covers all of them. Since the helper calls back into fromGeoJson, a Feature placed inside another Feature would otherwise be unwrapped as well. GeoJSON does not permit that, so I reject it explicitly with the same exception. A FeatureCollection still fails, because it can hold many shapes and the return type is a single BaseGeometry. The properties and id are dropped, since the result is only the shape, and the header comment should say so. That comment also claims the text is always passed on unchanged, which stops being true for a Feature and needs correcting.

A test should check that a wrapped MultiPolygon gives the same class and coordinates as the bare one, including with from and to values that differ from each other, and that the given option reaches the shape. It should also check that a lower-case "feature" is accepted. Missing, null and array-valued geometries, a nested Feature and a FeatureCollection should each throw GeoJsonParseException.

@@ -1,8 +1,9 @@
 /*
  * Shapes that read and write GeoJSON. The companion parses the text with Gson and picks a concrete
  * shape from the "type" member. It then passes the unchanged text and the from/to codes to that
- * shape's own fromGeoJson. toGeoJson serializes the receiver with Gson, using custom adapters for
- * LatLng and for Geojson types.
+ * shape's own fromGeoJson. A Feature is the exception: the text of its "geometry" member is read in
+ * its place, and its id and properties are dropped. toGeoJson serializes the receiver with Gson,
+ * using custom adapters for LatLng and for Geojson types.
  */
 package com.dallalix.kmap.common.geometry
 
@@ -93,9 +94,34 @@
                     typeStr.equals("MultiPolygon", true) -> {
                         MultiPolygon(option = option).fromGeoJson(src, from, to)
                     }
+                    typeStr.equals("Feature", true) -> {
+                        fromFeature(it, from, to, option)
+                    }
                     else -> throw GeoJsonParseException()
                 }
             } ?: throw GeoJsonParseException()
         }
+
+        /**
+         * Reads the shape held in a Feature's "geometry" member. The id and properties are ignored.
+         */
+        private fun fromFeature(
+            feature: JsonObject,
+            from: Int,
+            to: Int,
+            option: BaseDrawOption): BaseGeometry<*> {
+
+            // The geometry may be absent or JSON null, in which case there is no shape to build.
+            val geometry = feature.get("geometry")
+            if (geometry == null || !geometry.isJsonObject) {
+                throw GeoJsonParseException()
+            }
+            // GeoJSON does not allow a Feature as the geometry of another Feature.
+            val innerType = geometry.asJsonObject.getAsJsonPrimitive("type")?.asString ?: ""
+            if (innerType.equals("Feature", true)) {
+                throw GeoJsonParseException()
+            }
+            return fromGeoJson(geometry.toString(), from, to, option)
+        }
     }
 }
